The business screen tests check too little of what they drive. The distance sort is judged by one or two rows, so a list that is only partly in order still passes. The recycled-row check looks only at the icon. The search is never tried with a word that matches nothing, and nothing shows that a cleared history stays cleared. The business the map opens is never loaded as a detail screen, and only row 0 is ever opened in detail. These checks should cover every row and follow each chain to its end, so that regressions in ordering, binding or navigation are caught.

Today the home-tile test taps 距离 twice. After the first tap it waits for 11 rows and checks only that row 0 is 康泰保健中心. After the second tap it waits until row 0's title becomes 悦动健身工作室. Nothing between the first and last row is checked. A sort that puts the right business on top and leaves the other ten in any order would pass. The same holds for the 药店 filter: the two pharmacies are checked by name and position, but not against the distances they show.

To fix this, I need a way to read a row's distance as a number. The rows show text such as "0.0km" and "1.03km". A small helper, km, reads a fresh row's tv_jl, asserts that it ends with "km" (using the text as the failure message), and parses what comes before. For "1.03km" it returns 1.03 and for "0.0km" it returns 0.0. A text that does not end in "km" fails at once instead of throwing a bare NumberFormatException.

A second helper, assertSorted, walks from row 1 to the last row and compares each distance with the row above. With nearest set it requires each distance to be no smaller than the one above. Otherwise it requires each to be no larger. I compare with >= and <= rather than strictly, because two businesses could lie the same distance away, and ties are not a sorting fault. Each failure message names the row and both distances, so a broken order points at the place where it breaks.

I use these helpers in the existing chain. After the 药店 filter, both rows must be nearest first. After the first 距离 tap, all 11 must be nearest first. After the second tap, all 11 must be farthest first. I also collect the titles of the whole list after each tap. The two collections, turned into sets, must be equal. Because 康泰保健中心 is at the fix and row 1 already shows 1.03km, it is the only nearest business and must be the last of the 11 when sorted farthest first. That pins the reversal down without assuming that equal distances keep a stable order.

The plain list opened by shops() deserves the same scrutiny on its own. The detail test already relies on row 0 of that list being the business at the fix. A new test runs assertSorted over all 11 rows, checks that row 0 parses to exactly 0.0, and checks that the 11 titles are distinct. That last check guards against an adapter that repeats a row while keeping the count right.

The recycling test passes row 0's view back in as convertView for row 9 and checks only that the type icon is cleared. The class's own premise is that text from another row must not show through. So I also compare the recycled view's title and distance with those of a freshly built row 9. I then hand the same view back once more for row 0 and check that its icon returns and its title follows. An adapter that clears the icon but never sets it again on a reused view would otherwise go unnoticed. To keep these comparisons readable I add a text helper that reads a TextView of a given view. shown now delegates to it, so its behaviour is unchanged.

The search test builds the search screen, types, taps, asserts that the screen finishes, and feeds the result back by hand. A second search would repeat all of that, so I move those steps into a search helper. It keeps the isFinishing assertion and the receiveResult call exactly as they are. The comment that explained why receiveResult is needed moves with the call and now names the helper. The Type extra check stays before it, untouched.

Two cases are new for search. First, the existing test clears the history and sees no rows on the same screen. It does not show that the clearing lasts, so I build one more search screen from the same intent and expect an empty history there as well.

Second, a new test searches 口腔, waits for the single match, and then searches for 无此商家, a word that names no business. It waits for the list to drop from 1 row to 0. If a miss left the previous result on screen, that wait would time out. The history then holds two words plus the clearing entry, 3 rows in all. I do not assume which word comes first, so I check only that both are among rows 0 and 1. The clearing entry stays last, as it was at position 1 with one word, so tapping position 2 empties the list.

On the map page, the cmd 1 message is followed only as far as the recorded intent: the class name and the Id extra of "10". The class comment promises screens chained by hand, so I build the detail screen from that intent. It must load the detail page URL, call BindDataDetail after the page has loaded, and finish on a cmd 1 back message, just like the detail opened from the list. I do not assert the name of business 10, since nothing in these tests fixes it. This step sits before the synchronized teardown block, so the lock behaviour there is unchanged.

The detail test opens only row 0 and compares BindDataDetail against literal text for the business at the fix. That cannot catch a screen that always shows the first business. So after the back message I also click row 1, build its detail, and compare the second argument of BindDataDetail, the name, with the title row 1 shows in the list. The map test already reads arguments back as strings through arguments, so I compare by value there too. The later synchronized block for the unfinished screen stays as it is.

The only new import is HashSet, used for the title sets. ArrayList and List are already imported. Every new lambda captures only the final list variable, and the helpers are private and static, so nothing outside this class depends on them. The class comment's sentence about the chains is widened to mention the row-by-row sort checks, the missed search, and the map-to-detail step. That way the comment does not fall behind what the tests now cover.

For an example, take the farthest-first list. Suppose rows 3 and 4 came out as 2.10km and 2.80km. Today the test passes, because only row 0 is read. Under the new check, assertSorted stops at row 4 with the message "row 4 at 2.8km after 2.1km". For the recycled row, if the adapter set an icon only when a type is known and never restored it, the view reused for row 0 after row 9 would carry a null drawable. The new assertion would fail, where today that case is never exercised.

@@ -2,8 +2,10 @@
  * Drives the business screens under Robolectric with the device placed by a simulated GPS fix,
  * waiting until the list reaches the row counts the fixture gives. Each screen a click starts is
  * built by hand from the recorded intent, so the tests chain the screens themselves. The chains
- * run from the list to its category filter and distance sort, to the keyword search and back
- * through a result, to the map page over the JavaScript bridge, and to the detail page. Blocks
+ * run from the list to its category filter and distance sort, checked row by row in both
+ * directions, to the keyword search and back through a result, whether it matches or not, to the
+ * map page over the JavaScript bridge and on to the detail it opens, and to the detail page of
+ * more than one row. Blocks
  * synchronized on backend destroy a screen while holding that lock, right after it sends a
  * request.
  */
@@ -38,6 +40,7 @@
 import com.obvilix.ctmy.dao.DZContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,7 +101,53 @@
 	 * cannot show through.
 	 */
 	private static String shown(ListView list, int position, int id) {
-		return ((TextView) row(list, position, null).findViewById(id)).getText().toString();
+		return text(row(list, position, null), id);
+	}
+
+	/** Reads a TextView of the given row view, whether fresh or recycled. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the distance a row shows, such as 1.03 for "1.03km", failing on any other form. */
+	private static double km(ListView list, int position) {
+		String text = shown(list, position, R.id.tv_jl);
+		assertTrue(text, text.endsWith("km"));
+		return Double.parseDouble(text.substring(0, text.length() - "km".length()));
+	}
+
+	/** The titles of all rows, top to bottom, each read from a freshly built row. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(shown(list, i, R.id.item_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks every row against the one above it: with nearest set, no row is farther away than the
+	 * row above; otherwise no row is nearer. Equal distances pass either way.
+	 */
+	private static void assertSorted(ListView list, boolean nearest) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			double above = km(list, i - 1);
+			double here = km(list, i);
+			assertTrue("row " + i + " at " + here + "km after " + above + "km", nearest ? here >= above : here <= above);
+		}
+	}
+
+	/**
+	 * Builds the search screen from the recorded intent, searches the word and, since Robolectric
+	 * does not route the result back, hands the finished search's code and intent to the list.
+	 */
+	private static void search(BsinessActivity shops, ShadowActivity.IntentForResult asked, String word) {
+		RegisterHospitalSearchActivity search = Robolectric.buildActivity(RegisterHospitalSearchActivity.class,
+				asked.intent).setup().get();
+		((EditText) search.findViewById(R.id.et_search)).setText(word);
+		search.findViewById(R.id.iv_search).performClick();
+		assertTrue(search.isFinishing());
+		shadowOf(shops).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -136,15 +185,26 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("百姓平价药房", shown(list, 0, R.id.item_title));
 		assertEquals("康宁大药房", shown(list, 1, R.id.item_title));
+		// The two pharmacies are listed nearest first as well.
+		assertSorted(list, true);
 
 		// 距离 sorts all of them, nearest first, and on the next tap farthest first
 		shops.findViewById(R.id.ly_km).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 11);
 		assertEquals("康泰保健中心", shown(list, 0, R.id.item_title));
+		// Not only the first row: every row is at least as far away as the one above it.
+		assertSorted(list, true);
+		List<String> nearestFirst = titles(list);
 		shops.findViewById(R.id.ly_km).performClick();
 		// The second tap leaves all 11 rows, so the wait is on the first title turning into the
 		// farthest business.
 		waitUntil(() -> shown(list, 0, R.id.item_title).equals("悦动健身工作室"));
+		// The farthest-first order holds all the way down, over the same 11 businesses, and the one
+		// at the fix, the only one at 0.0km, comes last.
+		assertSorted(list, false);
+		List<String> farthestFirst = titles(list);
+		assertEquals(new HashSet<String>(nearestFirst), new HashSet<String>(farthestFirst));
+		assertEquals("康泰保健中心", farthestFirst.get(10));
 	}
 
 	@Test
@@ -154,7 +214,25 @@
 		// stay unless the adapter clears it for a type that has no icon.
 		View recycled = row(list, 0, null);
 		assertTrue(((ImageView) recycled.findViewById(R.id.iv_type)).getDrawable() != null);
-		assertNull(((ImageView) row(list, 9, recycled).findViewById(R.id.iv_type)).getDrawable()); // 医疗器械
+		View ninth = row(list, 9, recycled);
+		assertNull(((ImageView) ninth.findViewById(R.id.iv_type)).getDrawable()); // 医疗器械
+		// The texts of the reused view follow row 9 too, so nothing of row 0 shows through.
+		assertEquals(shown(list, 9, R.id.item_title), text(ninth, R.id.item_title));
+		assertEquals(shown(list, 9, R.id.tv_jl), text(ninth, R.id.tv_jl));
+		// Handed back once more for row 0, the same view gets its type icon and its title again.
+		View first = row(list, 0, ninth);
+		assertTrue(((ImageView) first.findViewById(R.id.iv_type)).getDrawable() != null);
+		assertEquals(shown(list, 0, R.id.item_title), text(first, R.id.item_title));
+	}
+
+	@Test
+	public void theListShowsEveryDistanceInKmNearestFirst() throws Exception {
+		ListView list = rows(shops());
+		// Every one of the 11 rows reads as a number of km and none is nearer than the row above;
+		// the first is the business at the fix, and no business is listed twice.
+		assertSorted(list, true);
+		assertEquals(0.0, km(list, 0), 0.0);
+		assertEquals(11, new HashSet<String>(titles(list)).size());
 	}
 
 	@Test
@@ -164,14 +242,9 @@
 		// The search screen is started for a result and is told which Type of records to search.
 		ShadowActivity.IntentForResult asked = shadowOf(shops).getNextStartedActivityForResult();
 		assertEquals("Business", asked.intent.getStringExtra("Type"));
-		RegisterHospitalSearchActivity search = Robolectric.buildActivity(RegisterHospitalSearchActivity.class,
-				asked.intent).setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("口腔");
-		search.findViewById(R.id.iv_search).performClick();
-		assertTrue(search.isFinishing());
-		// Robolectric does not route the result back, so receiveResult hands the finished search's
-		// code and intent to the list, which then shows the one match for 口腔.
-		shadowOf(shops).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// Robolectric does not route the result back, so search() hands the finished search's code
+		// and intent to the list, which then shows the one match for 口腔.
+		search(shops, asked, "口腔");
 		final ListView list = rows(shops);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("安康口腔诊所", shown(list, 0, R.id.item_title));
@@ -185,6 +258,35 @@
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("口腔", ((TextView) row(history, 0, null).findViewById(R.id.tv_date)).getText().toString());
 		history.performItemClick(null, 1, 1);
+		assertEquals(0, ((ListView) again.findViewById(R.id.lv_list)).getAdapter().getCount());
+		// The history stays cleared: a search screen opened afterwards lists nothing either.
+		RegisterHospitalSearchActivity cleared = Robolectric.buildActivity(RegisterHospitalSearchActivity.class,
+				asked.intent).setup().get();
+		assertEquals(0, ((ListView) cleared.findViewById(R.id.lv_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchThatFindsNothingEmptiesTheListAndIsStillKept() throws Exception {
+		BsinessActivity shops = shops();
+		shops.findViewById(R.id.l_search).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(shops).getNextStartedActivityForResult();
+		search(shops, asked, "口腔");
+		final ListView list = rows(shops);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// A word no business holds leaves no rows, rather than the previous match.
+		search(shops, asked, "无此商家");
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+
+		// Both words are kept, in either order, ahead of the entry that clears the history.
+		RegisterHospitalSearchActivity again = Robolectric.buildActivity(RegisterHospitalSearchActivity.class,
+				asked.intent).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.lv_list);
+		assertEquals(3, history.getAdapter().getCount());
+		List<String> kept = new ArrayList<String>();
+		kept.add(text(row(history, 0, null), R.id.tv_date));
+		kept.add(text(row(history, 1, null), R.id.tv_date));
+		assertTrue(kept.contains("口腔") && kept.contains("无此商家"));
+		history.performItemClick(null, 2, 2);
 		assertEquals(0, ((ListView) again.findViewById(R.id.lv_list)).getAdapter().getCount());
 	}
 
@@ -222,6 +324,14 @@
 		Intent detail = shadowOf(map).getNextStartedActivity();
 		assertEquals(BsinessDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("10", detail.getStringExtra("Id"));
+		// The detail screen that intent starts loads the detail page, binds its business once the
+		// page is up and closes on the page's back message, as when opened from the list.
+		BsinessDetailActivity opened = Robolectric.buildActivity(BsinessDetailActivity.class, detail).setup().get();
+		assertEquals("file:///android_asset/Bsiness/shop_detail.html", url(opened));
+		loaded(opened);
+		assertTrue(called(opened, "BindDataDetail").startsWith("javascript:BindDataDetail("));
+		post(opened, "{cmd:1,extra:{}}");
+		assertTrue(opened.isFinishing());
 		// The lock on backend is held across both the search post and the teardown, so the screen
 		// is destroyed before that search can be answered; settle() runs after the lock is
 		// released.
@@ -247,6 +357,15 @@
 		post(detail, "{cmd:1,extra:{}}");
 		assertTrue(detail.isFinishing());
 
+		// Another row opens its own business: the name BindDataDetail gets for row 1, its second
+		// argument, is the title that row shows in the list.
+		rows(shops).performItemClick(null, 1, 1);
+		BsinessDetailActivity second = Robolectric.buildActivity(BsinessDetailActivity.class,
+				shadowOf(shops).getNextStartedActivity()).setup().get();
+		loaded(second);
+		assertEquals(shown(rows(shops), 1, R.id.item_title),
+				arguments(called(second, "BindDataDetail"), "BindDataDetail").get(1));
+
 		ActivityController<BsinessDetailActivity> left = Robolectric.buildActivity(BsinessDetailActivity.class,
 				new Intent().putExtra("Id", "10")).setup();
 		synchronized (backend) { // one closed before its business comes
